When the server accepts a submitted feedback or interaction message with HTTP 200 but its reply has no usable id, the submitted object's own id is overwritten with 0. If the reply body is blank, the submission is reported as failed although it was accepted, which invites a duplicate send.

An accepted submission should count as accepted in both cases and keep the id it already had. A 200 reply that is not JSON must still count as a failure. When an interaction message is refused, error handling should get the reply text already read, not a second read of the response.

Both submitting methods, insertInteract and submitFeedback, treat an HTTP 200 reply the same way. They build a JSONObject from the body, take optLong("id") from it, assign the result to the id of the object the caller passed in, and return 0. That is right only when the reply really carries an id. The weakness lies in what happens when it does not.

The first fault is the default. The one-argument optLong answers 0 when the field is absent, null or not a number, and the code stores that answer without asking where it came from. Take a message whose id is 7 and a reply of {}. Under the present lines the method returns 0, meaning success, but the message now has id 0. Its local identity is gone, and the caller has no sign that the value is a fallback and not something the server chose.

The second fault is the blank body. With the same message and an empty string as the reply, new JSONObject(body) throws, the catch block logs the exception, and the method falls through to its failure result of -1. The server answered 200, so the submission was accepted, yet the caller is told otherwise. FeedBackService takes the int from both methods as its result, and a failure there probably means the item is kept for another attempt or shown as unsent, so the likely cost is a duplicate on the server.

There is a smaller fault in the same reply handling of insertInteract. The body is read into a local variable before the status is examined, but the refusal branch calls httpReq.body() again for ServerUtils.handleErrRsp. A response stream can normally be consumed only once, so the second read probably gives an empty text or an exception in place of the server's explanation. I still have to check how HttpRequest behaves there, but submitFeedback already passes its local body, and doing the same here is correct whatever the answer is.

I want one place that decides what an accepted reply says about the id, because the two methods must agree. A small private helper, readServerId, takes the body and returns either the id or a marker, NO_SERVER_ID, when there is none. Each method then assigns the id only if it is not the marker, and returns 0 either way. The marker is -1. The two-argument optLong returns it for an absent, null or non-numeric field, so there is no separate check for each of those cases.

Another way would be to hand the current id to the helper as the fallback and assign unconditionally. That is shorter, but it makes the assignment look as if the server always supplied the value. The explicit condition shows at the call site that the local id is deliberately left alone. I also considered folding both methods into one generic post routine, but that would move request building and logging around for a fault that sits only in how the reply is read.

The boundary that needs care is a 200 whose body is neither blank nor JSON. It is tempting to accept every 200, but a network login page can also answer 200 with HTML, and then the feedback server never saw the submission. So the helper lets the JSONException out, the existing catch block logs it, and the method returns -1 as it does now. Only a null body or one that is empty or all whitespace is taken as accepted without being JSON.

With the new lines, the message with id 7 gives these results: {} returns 0 and the id stays 7; an empty body returns 0 and the id stays 7; {"id":42} returns 0 and the id becomes 42, exactly as today; an HTML page returns -1 and the id stays 7. A reply that states "id":0 outright still stores 0, because that is what the server said and I have no ground to reinterpret it. A literal -1 from the server would be read as no id, which seems harmless, since it is hardly a real record id.

The comments need to follow. Those beside the two assignments describe the fall to 0, which stops being true, so they have to state the new rule. The class comment describes how failures are reported, and it is the natural place to say which 200 replies count as accepted and which do not. JSONException needs an import for the helper's throws clause.

Tests should cover both submitting methods with the same set of replies: a numeric id, an object without an id, a null id, an empty body, a whitespace body and an HTML body, checking the returned int and the object's id each time. For insertInteract there should also be a refused reply, checking that the text handed to the error handler equals the body the server sent and that the response is read once.

@@ -5,6 +5,9 @@
  * the inherited omapper or org.json; on other codes most methods pass the body to
  * ServerUtils.handleErrRsp, and any exception is logged and swallowed. Failures come back as -1
  * from int methods and null from the others, so callers can tell a failed call from an empty list.
+ * The submitting methods take HTTP 200 with a blank body, or with JSON that has no usable id, as
+ * accepted, and the submitted object then keeps the id it had. A 200 body that is not JSON counts
+ * as a failure, since it probably does not come from the feedback server.
  */
 package com.bririrex.app.sdk.bz.feedback.db;
 
@@ -21,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackNao extends AbsSrvDao {
     private static final String TAG = "FeedBackSrvDao";
+
+    /** Marks an accepted submission whose reply gives no id. */
+    private static final long NO_SERVER_ID = -1;
 
     public int insertInteract(FeedbackMsg feedbackMsg) {
         String url = ServerApiV1.SERVER_COMMIT_FEEDBACK_MSG;
@@ -42,16 +49,17 @@
             String body = httpReq.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, code, body));
             if (code == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(body);
-                // The server-assigned id replaces the local one; optLong yields 0 when the
-                // response has no id field.
-                long id = jo.optLong("id");
-                feedbackMsg.id = id;
+                // The server-assigned id replaces the local one; without one in the reply the
+                // message is still accepted and keeps its local id.
+                long id = readServerId(body);
+                if (id != NO_SERVER_ID) {
+                    feedbackMsg.id = id;
+                }
                 return 0;
             }
             // Reached only for non-200 replies; the method still returns -1 after the error body
-            // is handled.
-            ServerUtils.handleErrRsp(httpReq.body());
+            // is handled. The text read above is passed on, so the response is read only once.
+            ServerUtils.handleErrRsp(body);
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
@@ -198,11 +206,12 @@
             String body = httpReq.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, code, body));
             if (code == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(body);
-                // As in insertInteract, the server's id is copied into the submitted object; it
-                // becomes 0 if the response lacks it.
-                long id = jo.optLong("id");
-                feedback.id = id;
+                // As in insertInteract, the server's id is copied into the submitted object,
+                // which keeps its own id if the response lacks one.
+                long id = readServerId(body);
+                if (id != NO_SERVER_ID) {
+                    feedback.id = id;
+                }
                 return 0;
             }
             ServerUtils.handleErrRsp(body);
@@ -212,4 +221,20 @@
         return -1;
     }
 
+    /**
+     * Reads the server-assigned id from the HTTP 200 reply to a submission.
+     *
+     * @return the id, or NO_SERVER_ID when the body is blank or its id is absent, null or
+     *         not a number
+     * @throws JSONException when the body is neither blank nor a JSON object; the submitting
+     *         methods treat that as a failed call
+     */
+    private static long readServerId(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return NO_SERVER_ID;
+        }
+        JSONObject jo = new JSONObject(body);
+        return jo.optLong("id", NO_SERVER_ID);
+    }
+
 }
